The asset edit tests claim more than they check. The refused-save test is named for keeping the form, yet it only checks that the screen stays open and the stored record is unchanged. Nothing confirms that the fields still hold what the user typed. No test opens an asset again after a save to see the new values shown, and none follows a refused save through to a corrected one that succeeds. When lookups fail, no test checks that the loaded asset stays on screen. These are the paths users hit after a mistake, so they should be covered.

The class drives the edit screen the way a user does. It searches the assets tab, taps a row and builds `UpdateAssetsActivity` from the intent that tap started. Four cases exist: a successful save, a validation refusal, a failed load or save, and failed lookups. Most of what they check is the stored record and whether the screen is finishing. Only the first case reads the form itself, and only to confirm the category, type, group and name that were loaded.

The gap is clearest in `anEmptyTagOrARefusedSaveKeepsTheForm`. Its name promises that the form is kept. After the "Please complete all fields" alert and after the "Name is required." reply, though, it asserts only `assertFalse(edit.isFinishing())` and that record 9 still has the name "Boardroom Display". If the screen cleared its fields, or reloaded the asset after a refusal, that test would still pass. Clearing the fields would throw away the user's typing, which is the exact failure the name rules out.

The same weakness sits in `anAssetThatFailsToLoadOrSaveShowsAnError`. The save fails, an alert appears and the screen stays open. The description the user typed is never looked at again, so losing it on failure would go unnoticed.

After a successful save the first test checks the record but never shows the asset again. Two faults would both go unnoticed: saved values shown stale, or a new tag that fails to come back. The lookup test has a similar hole. Once the lookups of the second screen fail to connect, it waits for the alert and stops. It never checks that the screen kept the asset it had already loaded, or that it stayed open.

I want assertions on the fields the user actually edits, so I will add a small helper that reads the name and tag from the form. I leave the description out of the helper on purpose. The third test's `assertNull` on the record's description tells me asset 11 has no description at first, and I do not know what the screen shows for a missing one. Reading the description separately, only after the test has typed one, avoids guessing. The helper takes the root view through `findViewById(R.id.save).getRootView()` and calls `text` the way the first test already does. Since `text` results are compared there against string lists, I can return `List<String>`. I make the helper an instance method rather than static, in case `text` belongs to the instance side of the base class.

Reopening needs a second helper. `openRow` calls `openAssets` and searches again. For asset 11 in the first test the search would have to find "A-0011B", but re-typing a search may or may not start a new search. The existing tests show a safer path: both later tests tap `row(main.findViewById(R.id.rvAssets), 0)` again without searching. So the new helper does exactly that. It builds the screen from `nextStarted()`, runs `shown`, and waits for `attributeAdapter` just as `openRow` does. The Javadoc of `tapRow` says the created edit screen asks for the asset, so a reopened screen shows what the service now holds, not what the stale row held. I extend the header so it mentions this second visit.

In the first test, after the record is checked, I reopen and assert two things. The name and tag read ["Blue Visitor Chair", "A-0011B"] and the description reads "Stacks of four". The category, type and group still read "Furniture", "Chair", "Furniture". Today those three values are checked only before the edit. Seeing them again after the save shows they were neither lost nor changed.

In the second test, right after the immediate "Please complete all fields" alert, I check that the form still holds ["Lobby Display", ""]. That is the name the test typed and the empty tag it set on the record. After the server refusal, the form should hold ["", "A-0009"], the cleared name and the scanned tag. Lastly the test reopens the same row, whose search by name "Boardroom Display" still lists asset 9 first. The record was never updated, so the new screen must show ["Boardroom Display", ""] and none of the refused edits. Take the second refusal as an example. Today the test passes whether the form shows ["", "A-0009"] or gets reset to the stored values. With the new assertion only the first passes.

In the third test, after the failed save, I assert that the description field still reads "Stacks of four". That sits next to the existing `assertFalse` and before the saved dialog is captured, so the order of the dialog checks does not change.

In the fourth test I keep the second screen that `shown(created)` returns. Its code comment says the screen was created before the address changed, and that only its lookups are affected. So once the connection alert names "127.0.0.1:1", the screen should still be open and still show tag "A-0011". That test saved only a description, so the tag is unchanged.

A separate case covers correcting a refusal. It removes `StockItemId` from asset 11, as the first test does, so the name field is the one that gets edited. It then clears the name, saves and waits for "Name is required.". It checks that the form keeps ["", "A-0011"], types "Lobby Chair" and a description, and saves again. It waits for the screen to finish and checks that the record holds "Lobby Chair", "By the entrance" and the unchanged tag "A-0011". Today no test shows that a refusal leaves the screen able to save afterwards.

As for edge cases, `List.of` rejects null elements. The saved name, description and tag in the new case are all set by that point, and the texts read from the form are strings. The empty tag in the second test is read from a field and not looked up as a record value, so it is "" rather than null. The reopen in the second test comes after the last record assertion, so that check still runs against the refused state. No existing assertion is loosened or dropped. `tapRow`, `shown` and `openRow` keep their signatures and behaviour, so nothing that relies on them changes.

An alternative would be a dedicated test per property, each opening the asset from scratch. Those would repeat the setup of the cases that already reach the right state. The refused, failed and reopened states are already produced there, and checking the form at that moment is the most direct proof of what the test names promise. I keep a new test only for the corrected save, because no existing case continues past a refusal.

@@ -4,7 +4,9 @@
  * the row, and UpdateAssetsActivity is built from the intent that tap started. tapRow stops after
  * create, so a test can make calls fail or change Hive.baseURl before the screen is shown. shown
  * then runs the rest of the lifecycle, and openRow also waits for attributeAdapter to be set
- * before any field is touched.
+ * before any field is touched. reopenRow does the same for a second visit, tapping the row again
+ * on the tab that is still open, so a test can check what the screen shows after a save or a
+ * refusal. Refused and failed saves are expected to keep what the user entered in the form.
  */
 package com.quaronix.hivemobile.activity.assets;
 
@@ -54,6 +56,21 @@
         return edit;
     }
 
+    /** Taps the first row of the assets tab again, as a user returning from the edit screen does. */
+    UpdateAssetsActivity reopenRow() {
+        row(main.findViewById(R.id.rvAssets), 0).performClick();
+        // The new screen asks for the asset again, so it shows what the service now holds.
+        UpdateAssetsActivity edit = shown(Robolectric.buildActivity(UpdateAssetsActivity.class, nextStarted()).create());
+        waitFor(() -> edit.attributeAdapter != null);
+        return edit;
+    }
+
+    /** The name and tag the edit screen shows right now. */
+    List<String> nameAndTag(UpdateAssetsActivity edit) {
+        View form = edit.findViewById(R.id.save).getRootView();
+        return List.of(text(form, R.id.name), text(form, R.id.tag));
+    }
+
     @Test
     public void editedNameDescriptionAndTagAreSaved() {
         record("assets", "Id", 11).remove("StockItemId"); // a typed asset, whose name is edited in the name field
@@ -75,6 +92,14 @@
         // Category 2 and type 4 are unchanged by the edit.
         assertEquals(List.of("Blue Visitor Chair", "Stacks of four", "A-0011B", 2, 4),
                 List.of(saved.get("Name"), saved.get("Description"), saved.get("Tag"), saved.get("AssetCategoryId"), saved.get("AssetTypeId")));
+
+        // Opened again, the screen shows what was saved, with the category, type and group it had.
+        UpdateAssetsActivity reopened = reopenRow();
+        View again = reopened.findViewById(R.id.save).getRootView();
+        assertEquals(List.of("Blue Visitor Chair", "A-0011B"), nameAndTag(reopened));
+        assertEquals("Stacks of four", text(again, R.id.description));
+        assertEquals(List.of("Furniture", "Chair", "Furniture"),
+                List.of(text(again, R.id.category), text(again, R.id.type), text(again, R.id.group)));
     }
 
     @Test
@@ -86,6 +111,8 @@
         edit.findViewById(R.id.save).performClick();
         // The empty tag is refused at once, since this alert is checked without waiting.
         assertEquals("Please complete all fields", alertMessage());
+        // The typed name and the empty tag stay in the form.
+        assertEquals(List.of("Lobby Display", ""), nameAndTag(edit));
         scan(edit, edit.findViewById(R.id.tag), "A-0009");
         type(edit, R.id.name, "");
         edit.findViewById(R.id.save).performClick();
@@ -94,6 +121,10 @@
         waitFor(() -> "Name is required.".equals(alertMessage()));
         assertFalse(edit.isFinishing());
         assertEquals("Boardroom Display", record("assets", "Id", 9).get("Name"));
+        // The refused form still holds the cleared name and the scanned tag.
+        assertEquals(List.of("", "A-0009"), nameAndTag(edit));
+        // Opened again, the screen shows the stored name and empty tag, not the refused edits.
+        assertEquals(List.of("Boardroom Display", ""), nameAndTag(reopenRow()));
     }
 
     @Test
@@ -104,6 +135,8 @@
         edit.findViewById(R.id.save).performClick();
         waitFor(() -> alertMessage() != null);
         assertFalse(edit.isFinishing());
+        // The typed description stays in the form, ready to be saved again.
+        assertEquals("Stacks of four", text(edit.findViewById(R.id.save).getRootView(), R.id.description));
         // The save error is kept so the load error below can be told apart from it.
         Dialog saveError = ShadowAlertDialog.getLatestDialog();
 
@@ -134,8 +167,32 @@
         row(main.findViewById(R.id.rvAssets), 0).performClick();
         created = Robolectric.buildActivity(UpdateAssetsActivity.class, nextStarted()).create();
         Hive.baseURl = "http://127.0.0.1:1/"; // nothing listens there: the lookups fail to connect
-        shown(created);
+        UpdateAssetsActivity second = shown(created);
         // The alert names the address that could not be reached.
         waitFor(() -> alertMessage().contains("127.0.0.1:1"));
+        // The failed lookups leave the second screen open on the asset it loaded.
+        assertFalse(second.isFinishing());
+        assertEquals("A-0011", nameAndTag(second).get(1));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        record("assets", "Id", 11).remove("StockItemId"); // a typed asset, whose name is edited in the name field
+        UpdateAssetsActivity edit = openRow("A-0011");
+        type(edit, R.id.name, "");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(() -> "Name is required.".equals(alertMessage()));
+        // The refused name stays in the form for the user to correct.
+        assertEquals(List.of("", "A-0011"), nameAndTag(edit));
+
+        type(edit, R.id.name, "Lobby Chair");
+        type(edit, R.id.description, "By the entrance");
+        edit.findViewById(R.id.save).performClick();
+        waitFor(edit::isFinishing);
+
+        Map<String, Object> saved = record("assets", "Id", 11);
+        // The corrected save goes through and the tag is unchanged.
+        assertEquals(List.of("Lobby Chair", "By the entrance", "A-0011"),
+                List.of(saved.get("Name"), saved.get("Description"), saved.get("Tag")));
     }
 }
